In the conversation list, the rebuilt last message only carries a file size when it is a plain file. Photo, video and audio last messages always report a size of 0, even when their payload includes one. Photo last messages also come back without a file name, although video and audio ones have it. Previews that show a size or name for media therefore show nothing or a wrong value. Media last messages should carry the size and name their payload provides, and still default to 0 or empty when the payload leaves them out.

Today the switch over the conversation-level message type copies a different set of fields out of each payload. The FILE case reads "filePath", "filename", "length" and "file_id". VIDEO and AUDIO read "filePath", "duration", "file_id" and "filename", and never look at "length". PHOTO reads "ratio", "filePath", "thumbnail" and "file_id", and reads neither a name nor a length. The comment on the FILE case says outright that only FILE messages set the file size. After the switch, setFileLength(fileSize) and setFileName(fileName) are called for every type with whatever the locals hold, so a media message always gets a length of 0. A photo also gets a name of "".

All four media payloads share the same shape: a nested object with "filePath" and "file_id". Video and audio already use "filename" with the same spelling as FILE. So reading "length" for photo, video and audio, and "filename" for photo, fills the gap with the keys this code already expects for file metadata. The alternative would be a shared helper that reads the common keys from any media object. But each case already differs in what it reads (ratio, thumbnail, duration), and the rest of the switch sets one local per line. Adding a line or two per case keeps the switch readable and leaves each case's field set explicit.

The defaults stay safe. optLong("length") gives 0 when the key is missing, which is the same 0 the fileSize local starts with. optString("filename") gives "" when missing, matching the fileName default. A payload without these keys therefore produces exactly the message it does today. When the nested media object itself is absent, the case body is skipped as before and both values keep their defaults. Non-media types such as STICKER, CONTACT and LOCATION are untouched and still pass 0 and "" to the setters.

One concrete case: a VIDEO last message whose lastMsg is {"video":{"filePath":"v.mp4","filename":"v.mp4","length":2048,"duration":12}}. Today it yields a message with file name "v.mp4", duration 12 and file length 0. With the change the file length becomes 2048, and everything else is unchanged. A second case is a PHOTO with {"photo":{"filePath":"p.jpg","filename":"p.jpg","ratio":1.5}}. Today it gives file name "" and length 0. Afterwards it gives file name "p.jpg" and length 0, because no "length" is present.

One comment has to be corrected. The FILE case comment claims that only FILE messages set the size, which becomes false, so it should just say that "length" becomes the file size. The general comment above the switch about each case setting only what its payload carries stays accurate. I still want the "length" mapping described once where it applies to several cases, so I note it in the switch-level comment.

Nothing about the listener contract changes. The list is still built in the same order, sorted by update time, and handed to onSuccess. The values reach the database through the same saveConversation call, which probably stores the last message's file length and name along with the rest. Since these fields already exist on Message and are already written with 0 or "", no stored format changes, only the values.

The server may not send "length" for every media type. In that case nothing is lost, because the value stays at 0 exactly as it does today. If a server sent a non-numeric "length", optLong would fall back to 0 as well rather than throwing, so no new JSONException path appears in the outer catch.

A test should feed a listConvs entry for each of PHOTO, VIDEO and AUDIO with a "length" and check that the last message's file length matches it. It should also check that a PHOTO with "filename" gets that name. A second set without those keys should confirm the length stays 0 and the name stays "". A FILE entry should keep producing the same values as before.

@@ -218,7 +218,8 @@
                             // Each case sets only the fields its payload carries. Every other
                             // field keeps the 0 or "" default set above, and those defaults are
                             // still passed to the setters below. Types not listed keep only
-                            // lastMsgText.
+                            // lastMsgText. Media payloads (photo, video, audio, file) share the
+                            // "filename" and "length" keys for the file name and size.
                             switch (msgType) {
                                 case CREATE_CONVERSATION:
                                 case RENAME_CONVERSATION:
@@ -251,6 +252,10 @@
                                         fileUrl = photoObj.optString("filePath");
                                         thumbnailUrl = photoObj.optString("thumbnail");
                                         fileId = photoObj.optString("file_id");
+                                        fileName = photoObj.optString("filename");
+                                        // A missing length leaves the size at 0, the same as the
+                                        // default.
+                                        fileSize = photoObj.optLong("length");
                                     }
                                     break;
                                 case VIDEO:
@@ -262,6 +267,7 @@
                                         thumbnailUrl = videoObj.optString("thumbnail");
                                         fileId = videoObj.optString("file_id");
                                         fileName = videoObj.optString("filename");
+                                        fileSize = videoObj.optLong("length");
                                     }
                                     break;
                                 case AUDIO:
@@ -271,6 +277,7 @@
                                         duration = audioObj.optInt("duration");
                                         fileId = audioObj.optString("file_id");
                                         fileName = audioObj.optString("filename");
+                                        fileSize = audioObj.optLong("length");
                                     }
                                     break;
                                 case FILE:
@@ -279,7 +286,7 @@
                                         fileUrl = fileObj.optString("filePath");
                                         fileName = fileObj.optString("filename");
                                         // The file's "length" value becomes the message's file
-                                        // size. Only FILE messages set it.
+                                        // size.
                                         fileSize = fileObj.optLong("length");
                                         fileId = fileObj.optString("file_id");
                                     }
